When the content zip is downloaded, the progress dialog relies on the content length the server reports. If the server sends no length, as with chunked replies, the reported value is -1. The computed "percentages" then become large negative numbers and the bar never moves, so the user cannot tell whether anything is happening. The percentage can also exceed 100, because unpacked bytes are compared with the compressed size.

When the size is unknown, the dialog should show a running, indeterminate bar. When it is known, the percentage should always stay between 0 and 100.

The download thread in getUpdateContent opens a URLConnection, wraps its stream in a ZipInputStream and writes each entry through writeFile. After every entry it calls countProgress(connection.getContentLength(), lines) and posts the result to the progress dialog through mHandler. There is also a bare call to connection.getContentLength() before the loop whose result is thrown away. The dialog is a horizontal ProgressDialog with the default maximum, so the code treats the value as a percentage.

The weakness is in the total. URLConnection.getContentLength returns -1 when the server sends no Content-Length header, which is common for generated or chunked downloads. countProgress then divides a positive byte count by -1. For 500 bytes written it gives round(500 / -1 * 100) = -50000. For a second entry that writes bytes it gives an even more negative number. The bar probably clamps such values to zero and sits still for the whole download. Its own comment also admits that a total of zero is a float division. For 500 bytes of 0 that gives Infinity, so Math.round returns Integer.MAX_VALUE.

A second, milder issue is the comparison itself. lines counts uncompressed bytes from writeFile, while the content length is the compressed size of the zip. A well-compressed package of 2000 bytes that unpacks to 5000 gives round(2.5 * 100) = 250. The bar probably caps this at its maximum, but countProgress is public and its result says 250 percent, which is simply wrong.

I want two behaviours. If the length is unknown, the dialog should say so honestly, and an indeterminate ProgressBar is the standard way to do that. ProgressDialog.setIndeterminate can be called after the dialog is shown. Because the dialog belongs to the UI thread, I post that call through mHandler, the same way setProgress is already posted. I read the length once into a final local in place of the discarded call. I keep a flag for whether it is positive and, when it is not, post setIndeterminate(true) once before the loop. Inside the loop, the per-entry percentage and its post are skipped when the length is unknown. Writing the entries still happens for every entry, so unpacking is untouched. Reading the length once also removes the repeated header lookup per entry; the value cannot change mid-download anyway.

I considered estimating progress another way, for example by summing ZipEntry.getCompressedSize. Entry sizes are often -1 in a streamed zip, because the sizes live in data descriptors after the data, so that would be just as unreliable. An indeterminate bar is honest and needs nothing from the server. I also considered leaving countProgress alone and clamping only in the loop. But the method is public and its documented zero case is exactly the bad one, so it should guard itself. countProgress now returns 0 for a total of zero or less, and otherwise clamps the rounded value to the range 0 to 100. The documented example of 500 of 2000 still gives 25, and its comment is rewritten so that it no longer promises a division by zero.

Edge cases: a length of 0 is treated like an unknown one, which is right, since a real zip cannot be empty. A failure before the length is read still ends in the catch, sets noValidZip and dismisses the dialog, so onDismiss behaves as before. With an indeterminate bar the dialog's number and percent text probably stay at their initial values. I accept that rather than call format setters whose availability I would have to check against the minimum API level. The dialog is created fresh for each download, so there is no leftover indeterminate state to reset. The javadoc of getUpdateContent gains one sentence about the animated bar.

A test should pin countProgress: 500 of 2000 gives 25, 500 of -1 gives 0, 500 of 0 gives 0, 5000 of 2000 gives 100, and 2000 of 2000 gives 100. The existing writeFile test is unaffected, since writeFile does not change.

@@ -271,7 +271,8 @@
 
 	/**
 	 * Must be called on the UI thread because it creates and shows the progress dialog; the dialog
-	 * cannot be cancelled, and its dismissal drives onDismiss.
+	 * cannot be cancelled, and its dismissal drives onDismiss. When the server reports no content
+	 * length, the bar switches to an indeterminate animation instead of showing a percentage.
 	 */
 	public void getUpdateContent(final String updateURL, final String currentContentCode) {
 		this.progressDialog = new ProgressDialog(this.mContext);
@@ -290,7 +291,17 @@
 					ZipInputStream in = new ZipInputStream(connection.getInputStream());
 					int lines = 0;
 
-					connection.getContentLength();
+					// The content length is read once; -1 means the server did not report it, in
+					// which case the bar shows an indeterminate animation instead of a percentage.
+					final int totalLength = connection.getContentLength();
+					final boolean lengthKnown = totalLength > 0;
+					if (!lengthKnown) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								progressDialog.setIndeterminate(true);
+							}
+						});
+					}
 					// Entries are unpacked under <files dir>/<content code>/, the same folder
 					// updateCheck reads package data from.
 					String path = UpdateChecker.this.mContext.getApplicationContext().getFilesDir() + "/" + currentContentCode + "/";
@@ -299,9 +310,12 @@
 
 					while ((entry = in.getNextEntry()) != null) {
 						lines += UpdateChecker.this.writeFile(entry, in, currentContentCode);
+						if (!lengthKnown) {
+							continue;
+						}
 						// Progress compares the uncompressed bytes written so far with the
-						// reported content length, recomputed after every entry.
-						mProgressStatus = countProgress(connection.getContentLength(), lines);
+						// reported content length; countProgress keeps it within 0 to 100.
+						mProgressStatus = countProgress(totalLength, lines);
 						// Update the progress bar
 						mHandler.post(new Runnable() {
 							public void run() {
@@ -327,10 +341,15 @@
 
 	/**
 	 * Returns a percentage, for example 500 bytes of 2000 gives round(0.25 * 100) = 25; a total of
-	 * zero gives a float division by zero instead of an exception.
+	 * zero or less, as reported for an unknown length, gives 0, and a count beyond the total,
+	 * possible because unpacked bytes can outgrow the compressed download, gives 100.
 	 */
 	public int countProgress(int gesamt, int lines) {
-		return Math.round((float) lines / (float) gesamt * 100.0f);
+		if (gesamt <= 0) {
+			return 0;
+		}
+		int percent = Math.round((float) lines / (float) gesamt * 100.0f);
+		return Math.min(100, Math.max(0, percent));
 	}
 
 	/**
